The event detail binding exposes its views, but it gives callers no way to reach the view model. The viewModel field is protected, and the fragment lives in a different package. So the fragment cannot hand the screen its model or read it back through the base type without depending on the concrete implementation. There is also no typed way to get this binding for a root view that is already inflated. The base binding should offer a public way to read and assign the model, and a typed way to bind an existing view, so screens depend only on the abstract type.

Today the abstract binding does two things. It holds the final view references assigned in its constructor, and it declares a protected viewModel field. The comment on that field says the subclass treats every value as absent while it is null. The class header says the field starts null and is set by the subclass. Nothing in the base class lets anyone outside the subclass hierarchy and its own package touch it. The fragment that uses this binding is declared as BaseFragment<EventDetailBinding> in the com.mitanix.feature_event.ui.view package, and the binding lives in event.detail.binding. So protected access does not reach it. The only typed way to feed the model from the fragment today is to cast to EventDetailBindingImpl, which defeats the point of typing the fragment against the abstract class.

The need is a public contract on the abstract type. I want a getter that returns the current model, and a setter that the concrete binding implements. The getter can live here because the field is here: it simply returns viewModel, null included. I declare the setter abstract rather than writing it in the base class. Assigning the field alone would not refresh any views. The subclass owns the dirty tracking and the LiveData observation that turn a new model into new text and flags. An abstract setViewModel taking a @Nullable EventDetailViewModel keeps that responsibility where it belongs and gives callers a single entry point.

I considered widening the field to public instead. That would let callers write the reference without the subclass ever noticing, so views would show stale values. It would also freeze a mutable field into the API. A getter plus an abstract setter is the smaller and safer surface.

The second gap is obtaining the binding. The fragment's base class probably inflates through the layout id it is given. Other code that already holds the inflated root, such as a test or a view recreated after a configuration change, has no typed helper on this class. I add two static bind methods: one that takes only the view, and one that also takes a DataBindingComponent for adapters that need one. Both delegate to DataBindingUtil.bind, whose generic return type infers to EventDetailBinding. I avoid an inflate helper here because it would have to name the layout resource, and the R class for that layout belongs to the feature module's package. I would rather not hard-wire that into this binding package.

Example: the fragment holds an EventDetailBinding named binding and wants to show the current model's title. Under the present code, binding.getViewModel() does not compile, and binding.viewModel is inaccessible from the fragment's package. With the new code, getViewModel() returns null before anything is assigned, and returns the assigned model afterwards. Passing null to setViewModel puts the screen back into the absent state the field comment describes: flags false, texts null. Second example: calling bind(root) on a root inflated from fragment_event_detail returns that root's binding, the existing one if it was already bound. Calling it on a view from another layout probably fails inside DataBindingUtil, either because the view is not a binding root or because the binding is of a different type.

Making setViewModel abstract means EventDetailBindingImpl must provide it. Bindings of this shape normally already declare a public setViewModel(@Nullable EventDetailViewModel) that sets the field, marks it dirty and requests a rebind. So this is probably compatible without touching the implementation, but I still have to check that its signature and visibility match exactly. The constructor, its parameter order and every public view field stay as they are, so existing construction and view access keep compiling.

The new annotations need androidx.annotation.NonNull and Nullable, and the bind helpers need DataBindingComponent and DataBindingUtil from androidx.databinding, so those imports come along. The class header comment currently says the field is set by the subclass. That becomes incomplete, so I reword it to mention the getter, the setter the subclass implements, and the static bind methods.

A test should pin down four things. getViewModel returns null on a fresh binding. After setViewModel with a model, getViewModel returns that same instance. Setting null afterwards clears it again. And bind on a root inflated from the event detail layout returns an instance of the abstract type with titleText and the other views pointing at the root's children.

@@ -3,7 +3,8 @@
  * action bindings, title, subtitle, description and label text views, and the container layouts
  * that hold them. Every view reference is final and assigned once in the constructor, so a
  * subclass must pass each one already resolved from the inflated layout. The protected viewModel
- * field starts null and is set by the subclass.
+ * field starts null; callers read it through getViewModel and assign it through setViewModel, which
+ * the subclass implements. Static bind methods attach a binding to an already inflated root view.
  */
 package event.detail.binding;
 
@@ -11,9 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.card.ActionsBinding;
@@ -43,6 +48,20 @@
     protected EventDetailViewModel viewModel;
 
     /**
+     * Returns the model currently bound to the screen, or null when none has been assigned yet.
+     */
+    @Nullable
+    public EventDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the model whose LiveData feeds the screen. Passing null puts the screen back into the
+     * absent state described above.
+     */
+    public abstract void setViewModel(@Nullable EventDetailViewModel viewModel);
+
+    /**
      * The view parameters are ordered differently from the field declarations. Callers must match
      * arguments by position against this signature, not against the field list.
      */
@@ -68,4 +87,19 @@
         this.subtitleText = subtitleText_;
         this.titleText = titleText_;
     }
+
+    /**
+     * Returns the binding for a root view inflated from the event detail layout, creating it if the
+     * view has not been bound yet.
+     */
+    public static EventDetailBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but uses the given component for binding adapters that need one.
+     */
+    public static EventDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
